News reading positions get mixed up when one analytics instance serves more than one article. The furthest position is remembered once for everything, so a long read in one article hides a shorter read in the next, or the next article replaces the first before it is sent. Each article should have its own furthest position, and `trackScreen` should report every article that has one. Since several articles can now be waiting, an article whose position and body size have not changed since they were last sent should not be sent again. Without this, the reading-depth figures are unreliable.

The class holds one nullable `pendingPosition`, and `appendNewsScreen` writes to it for whatever `contentId` it receives. The guard compares the new `adIndex` with `pendingPosition?.position` and never checks which article the stored state belongs to. Positions from two bodies are therefore compared as if they were places in the same text, which is the root of the problem.

It goes wrong in two directions. Say article "a" has 10 elements and the reader reaches index 7, so position 8 is stored. Then article "b" has 6 elements and the reader reaches index 2, which is position 3. Today 3 < 8 returns early, and `trackScreen` sends position 8 for "a" with no trace of "b". In the other direction, if "a" is stored at 5 and "b" reaches 9, the assignment replaces the state of "a". If `trackScreen` was not called in between, the reading of "a" is lost.

How often this happens depends on how long an instance lives. A module constructs the class from the tracker alone, and whether that instance is shared between screens still has to be checked. The `contentId` parameter arrives on each append call, though, so the class should give a correct answer when that value changes. The constructor stays as it is, so the module needs no change.

I will keep progress in a map keyed by `contentId`, where each value holds the position and the body size. The guard then looks up only the entry for the same article. The first append for an article is always stored, and later ones are stored unless they fall behind that article's own position. In the example, "a" keeps 8 of 10 and "b" gets 3 of 6, and `trackScreen` sends two `ItemPositionState` events, "a" first because the map keeps insertion order.

A smaller fix would be to reset `pendingPosition` whenever `contentId` changes. That repairs the first direction but makes the second worse, because any unsent reading of the previous article is dropped on every switch. Sending the old state from inside `appendNewsScreen` would avoid the loss, but it would blur the two-step design in which appending only stores and `trackScreen` sends. A map keeps that split intact.

With several articles stored, the present habit of sending the same state on every `trackScreen` call becomes a real nuisance, since each call would repeat every article read so far. So I remember what was last sent per article and skip entries that are equal to it. This is a visible difference even with one article: two calls in a row with no append between them send two identical events today and will send one. I considered clearing the entries after sending, but then a scroll back from 8 to 3 followed by another call would report 3, and the position would no longer be the furthest one.

Equal positions need care. Today an equal position overwrites the state and so refreshes the body size, and I want to keep that. Because the comparison with the last sent value covers both position and size, position 4 of 10 becoming position 4 of 12 is sent again, while the same 4 of 10 is not. A private data class gives me that equality directly, without relying on how `ItemPositionState` compares.

An item that is not in the body still yields position 0, and a first append with 0 is still stored and sent. What changes is that this now applies to each article, where today a 0 for "b" is dropped once "a" has any higher position. The record of what was sent is written after `trackEvent` returns, so an exception there leaves the article unsent for the next call. The maps grow by one small entry per article, which is acceptable. They are no more synchronised than the single field was, and both methods probably run on the main thread, but that should be confirmed because `trackScreen` now iterates over a map.

A test with a recording tracker should pin down the "a" and "b" case with both events and their order, a scroll back within one article, and a second `trackScreen` that sends nothing. It should also cover a changed body size at the same position being sent again, and no event before the first append. The comments that speak of `pendingPosition`, including the one in `trackError`, have to follow the new state.

@@ -1,9 +1,9 @@
 /*
  * Forwards news-screen actions to the AnalyticsTracker, with each override wrapping its argument
  * in one event object. Ad, share, reply-close and switch calls send their event at once. Position
- * tracking takes two steps: appendNewsScreen keeps the furthest body position in pendingPosition,
- * and trackScreen later sends that stored state. trackError reports through the tracker's screen
- * call rather than as an event.
+ * tracking takes two steps: appendNewsScreen keeps the furthest body position of each article in
+ * furthestProgress, and trackScreen later sends the articles whose progress it has not sent yet.
+ * trackError reports through the tracker's screen call rather than as an event.
  */
 package com.valvorix.features.content.feature_content_news.domain.interactor.analytics
 
@@ -22,9 +22,21 @@
     private val analytics: AnalyticsTracker,
 ) : NewsAnalytics {
     /**
-     * Stays null until appendNewsScreen runs, and only ever moves forward or stays level.
+     * Furthest progress per contentId. An entry appears with the first appendNewsScreen for that
+     * article, and its position only ever moves forward or stays level.
      */
-    private var pendingPosition: ItemPositionState? = null
+    private val furthestProgress = mutableMapOf<String, ReadingProgress>()
+
+    /**
+     * Progress per contentId as trackScreen last sent it, so that unchanged articles are skipped.
+     */
+    private val sentProgress = mutableMapOf<String, ReadingProgress>()
+
+    /**
+     * Position reached in one article (1-based) and the number of elements in its body. Equality
+     * decides whether trackScreen has something new to send.
+     */
+    private data class ReadingProgress(val position: Int, val bodySize: Int)
 
     private companion object {
         const val DEFAULT_POSITION = 0
@@ -52,23 +64,29 @@
     }
 
     override fun trackScreen() {
-        // Sends nothing before the first appendNewsScreen. The value is never cleared, so repeated
-        // calls send the same state again.
-        pendingPosition?.let { analytics.trackEvent(it) }
+        // Sends one event per article whose progress changed since it was last sent, in the order
+        // the articles were first appended. Sends nothing before the first appendNewsScreen.
+        furthestProgress.forEach { (contentId, progress) ->
+            if (sentProgress[contentId] == progress) return@forEach
+            analytics.trackEvent(ItemPositionState(progress.position, contentId, progress.bodySize))
+            sentProgress[contentId] = progress
+        }
     }
 
     override fun appendNewsScreen(itemId: String, structuredBodyElements: List<StructuredBodyItem>, contentId: String) {
         // Keeps only the furthest position reached in the body (1-based, 0 if the item is not found)
         val adIndex = structuredBodyElements.indexOfFirst { it.id == itemId }.let { if (it == -1) DEFAULT_POSITION else it + 1 }
-        // With a stored position of 5 and a matching item at index 2 (position 3), 3 < 5 returns
-        // early. Equal positions overwrite, which updates contentId and the body size.
-        if (adIndex < pendingPosition?.position ?: DEFAULT_POSITION) return
-        pendingPosition = ItemPositionState(adIndex, contentId, structuredBodyElements.size)
+        // Compared only within the same article: with position 5 stored for this contentId, a
+        // matching item at index 2 (position 3) returns early. The first call for an article is
+        // always stored. Equal positions overwrite, which updates the body size.
+        val stored = furthestProgress[contentId]
+        if (stored != null && adIndex < stored.position) return
+        furthestProgress[contentId] = ReadingProgress(adIndex, structuredBodyElements.size)
     }
 
     override fun trackError(newsId: String) {
-        // Goes through the tracker's trackScreen instead of trackEvent and leaves pendingPosition
-        // untouched.
+        // Goes through the tracker's trackScreen instead of trackEvent and leaves the stored
+        // reading progress untouched.
         analytics.trackScreen(ContentNewsScreenAnalytics(NewsAnalyticsParam(newsId)))
     }
 }
